The two static helpers that let callers leave out the deletion callback, one for a single song and one for a list, each carry their own copy of the same rules: refuse a non-null marker argument with an UnsupportedOperationException, and treat mask value 2 as "no callback given". The copies differ only in the function name in the message, so a correction to one can easily miss the other. State each rule once and have both helpers follow it. Signatures, exception type, message texts and the order of checks must stay exactly as they are, and the comments should match.

Both helpers in DefaultImpls do the same three things in the same order. They throw UnsupportedOperationException when obj is non-null, they set function1 to null when the mask has value 2 set, and they delegate to the matching delete method on downloadApi. Only the last step really belongs to each helper. The first two are copied, and a comment in the list version admits it by saying that the same rule applies as in deleteDownloadSong$default.

The cost is small today but real. The message is a long literal written out twice, with only the function name at the end differing, and the 2 is a bare number in both conditions. If someone adjusts the wording or the mask test in one helper, nothing forces the other to follow, and the two deletions then treat an omitted callback differently. That would be awkward to notice, because a null callback is legal and simply means the Boolean result is not delivered.

I want the guard and the mask test to exist once each, as private static methods inside DefaultImpls, with the mask value as a named private constant next to them. The guard, rejectSuperCall, takes obj and the function name and builds the message from the shared prefix. The mask test, callbackOrNull, takes the callback and the mask and returns either the callback or null. Each public helper then becomes two statements: the guard, then the delegating call.

One alternative is to have the single-song helper wrap its song in a list and go through the list helper. I know DownloadImpl already forwards its single delete to the list delete, so this would probably work for that class. But it would change which interface method gets called for every other implementation, and the exception would name the wrong function unless I handled that separately. Folding guard and mask test into one method is also possible, but it would need four parameters and do two unrelated jobs, so I prefer two small ones.

Some values make the equivalence concrete. With obj null, mask 2 and some callback cb, the present single-song code skips the throw, finds that 2 & 2 is non-zero, nulls function1 and calls deleteDownloadSong(songInfo, null). Under the new lines rejectSuperCall returns quietly, callbackOrNull(cb, 2) gives null, and the same call is made. With mask 0 both forms pass cb through untouched. Mask 3 still drops the callback, because the test remains a bitwise one and not a comparison with 2, while mask 1 keeps it.

For the failing path, take the list helper with a non-null obj. Today it throws with a message ending in "function: deleteDownloadSongList", before the mask is read and before downloadApi is touched. The new guard is still the first statement, and appending the name to the prefix gives the identical text, including the single space after the colon. The only difference is one more frame at the top of the stack trace, which I consider harmless.

The public surface does not move. Both helper names and their parameter lists stay, the new members are private, and callbackOrNull uses the raw Function1 just as the existing parameters do, so the unchecked conversion on delegation is the same as before. Two comments need attention. The one in the list helper about following the same rule loses its purpose once the rule is literally shared. The interface comment on the nullable callback speaks of one helper and a mask number, so I would rather it said that the callback is passed as null for both delete methods when omitted.

A test should pin down the behaviour of both helpers with a fake DownloadApi that records its arguments. For each helper it should check that masks 2 and 3 deliver null, that masks 0 and 1 deliver the very same callback instance, and that a null callback with mask 0 stays null. It should also pass a non-null obj, compare the full message text including the function name, and confirm that the fake received no call at all.

@@ -51,8 +51,8 @@
     void getDownloadSongs(@NotNull Function1<? super List<SongInfo>, Unit> callback);
 
     /**
-     * The callback is nullable, so a caller may skip the Boolean result; the DefaultImpls helper
-     * passes null when mask value 2 is set.
+     * The callback is nullable, so a caller may skip the Boolean result; for this method and
+     * deleteDownloadSongList, the DefaultImpls helpers pass null when the callback is omitted.
      */
     void deleteDownloadSong(@NotNull SongInfo songInfo, @Nullable Function1<? super Boolean, Unit> callback);
 
@@ -61,6 +61,26 @@
     boolean isSongDownloaded(@NotNull SongInfo songInfo);
 
     public final class DefaultImpls {
+        /** Mask value that marks the callback, the second argument, as omitted. */
+        private static final int CALLBACK_OMITTED = 2;
+
+        /**
+         * Throws when obj is non-null; function is the name reported in the message.
+         */
+        private static void rejectSuperCall(Object obj, String function) {
+            if (obj != null) {
+                throw new UnsupportedOperationException(
+                        "Super calls with default arguments not supported in this target, function: " + function);
+            }
+        }
+
+        /**
+         * Returns null when the mask marks the callback as omitted, otherwise the callback itself.
+         */
+        private static Function1 callbackOrNull(Function1 callback, int mask) {
+            return (mask & CALLBACK_OMITTED) != 0 ? null : callback;
+        }
+
         /**
          * A non-null obj throws UnsupportedOperationException before anything runs. Mask value 2
          * marks the second argument, the callback, as omitted. Example: mask 2 with any function1
@@ -74,14 +94,8 @@
                 int i,
                 Object obj) {
 
-            if (obj != null) {
-                throw new UnsupportedOperationException(
-                        "Super calls with default arguments not supported in this target, function: deleteDownloadSong");
-            }
-            if ((i & 2) != 0) {
-                function1 = null;
-            }
-            downloadApi.deleteDownloadSong(songInfo, function1);
+            rejectSuperCall(obj, "deleteDownloadSong");
+            downloadApi.deleteDownloadSong(songInfo, callbackOrNull(function1, i));
         }
 
         public static void deleteDownloadSongList$default(
@@ -91,16 +105,8 @@
                 int i,
                 Object obj) {
 
-            if (obj != null) {
-                throw new UnsupportedOperationException(
-                        "Super calls with default arguments not supported in this target, function: deleteDownloadSongList");
-            }
-            // Same rule as deleteDownloadSong$default: mask value 2 drops the callback to null
-            // before delegating with the whole list.
-            if ((i & 2) != 0) {
-                function1 = null;
-            }
-            downloadApi.deleteDownloadSongList(list, function1);
+            rejectSuperCall(obj, "deleteDownloadSongList");
+            downloadApi.deleteDownloadSongList(list, callbackOrNull(function1, i));
         }
     }
 }
